The checkbox resource dialog always opens with nothing checked, so a caller that already knows the current choice (for example when editing an existing selection) cannot show it, and the user has to check everything again. While the dialog is open there is also no indication of how many entries are checked, which is hard to judge once a filter hides part of the list. Deselect All leaves OK enabled even though nothing is checked, so OK then returns an empty result. Callers should be able to preselect entries, the dialog should show a running count, and OK should follow the checked state.

The dialog extends ElementListSelectionDialog and swaps the standard filtered list for a CheckBoxFilteredResourceList in createFilteredList. The result comes from getSelectedElements, which is overridden to return fList.getCheckedElements().toArray(), so the checkbox state is the only thing that matters for what the dialog returns. The constructor hands fElements to the superclass and keeps its own copy so Select All and Deselect All can act on every element.

There is no way to influence that checkbox state from outside. selectResource() opens the dialog and reads getResult(), and the static factory only takes the parent, elements, title and message. The inherited setInitialSelections does not help: in ElementListSelectionDialog it probably drives the highlighted selection of the list, not the checkboxes, and the overridden getSelectedElements ignores the highlight entirely. So a caller reopening the dialog for an existing choice has nothing to hand over, and the user starts from zero every time.

The second gap is feedback. A checkbox list with a filter field can hide checked entries; once the user types a filter, they cannot tell whether anything is still checked outside the visible part. Select All acts on fElements, that is on every element including hidden ones, which makes a visible count all the more useful.

The third gap is small but real. deselectAllPressed only calls fList.setChecked(fElements, false), and its neighbouring comment states plainly that Deselect All leaves the OK state as it is. After Select All, which enables OK through setOkFocus, a Deselect All leaves OK enabled with zero checked elements. Unchecking boxes one by one goes through widgetSelected, which calls updateOkState and probably disables OK once nothing is checked. The two paths disagree, and pressing OK after Deselect All yields an empty array rather than what unchecking by hand would allow.

For preselection I want a public method, setCheckedElements, taking an Iterable of T. It replaces whatever was set before, keeps only elements that are part of fElements, and drops repeats, storing them in a new list field fInitiallyChecked. Filtering against fElements matters: the list knows nothing about foreign objects, and a count that includes them would be wrong. If the method is called while the dialog is open, it first unchecks every element of fElements and then checks the stored ones, so the call has the same meaning before and during the dialog. I guard that branch with fList being non-null and not disposed, because after close the widget is gone and only the stored list should change.

Where to apply the stored elements is the delicate part. createFilteredList calls fList.setFilter("") before the superclass has given the list any elements; ElementListSelectionDialog probably fills the list with setListElements only after createFilteredList returns, inside its own createDialogArea. Checking elements that are not yet in the list would probably do nothing. So I override createDialogArea, let super build everything, and only then call fList.setChecked(fInitiallyChecked, true). That override also gives me the contents composite, which in the superclass is a Composite, to which I add a Label for the count, laid out with GridData.FILL_HORIZONTAL and the parent's font like the list itself.

I considered putting the count into the message area or the button bar instead. The message is the caller's text and should stay theirs, and the button bar is only customised when fSelectAllAllowed is true, while the count is useful with or without the extra buttons. A label below the list, in the dialog area, works for both bar variants.

The count text is built by a private updateCheckedCount as "%d of %d selected" from getSelectedElements().length and fElements.size(). Using getSelectedElements keeps one definition of what counts as checked. The total is the number of elements the dialog was given; the list is set not to show duplicates, so if a caller passes the same element twice the total can exceed the visible rows. I accept that rather than guess how the list folds duplicates. The method returns early if the label is null or disposed, so it is safe to call before the dialog area exists or after close.

The count has to be refreshed wherever the checked state changes: in widgetSelected, next to the existing updateOkState, which is probably the event a checkbox toggle fires since the OK logic already depends on it; in selectAllPressed before setOkFocus; in deselectAllPressed; and in setCheckedElements while open. For the latter two I add a private checkedElementsChanged that calls updateCheckedCount and then updateOkState. updateOkState in the superclass probably checks for a missing OK button and enables it only when getSelectedElements is non-empty, which is exactly the rule I want after Deselect All. Select All keeps setOkFocus, since everything checked always allows OK, and its comment loses the sentence about Deselect All, which would otherwise be false.

The initial OK state needs no extra call. Buttons are created after the dialog area, and the superclass create() probably validates the current selection through getSelectedElements once everything exists, so a preselection enables OK at open and an empty one leaves it disabled as today. I add no updateOkState in createDialogArea because the OK button does not exist yet there.

An example: five resources are passed, and setCheckedElements receives two of them plus one unrelated object. Today there is no such call; the dialog opens with no boxes checked and no count. With the change, fInitiallyChecked holds the two known resources, the list opens with those two checked, the label reads "2 of 5 selected", and OK is probably enabled. If the user then presses Select All the label reads "5 of 5 selected"; after Deselect All it reads "0 of 5 selected" and OK is disabled, whereas today OK stays enabled there and pressing it returns an empty array from selectResource() rather than null.

Callers that never call setCheckedElements see the same dialog as before plus the count label, which starts at "0 of n selected". The only behavioural difference for them is that OK is disabled after Deselect All. The static factory and selectResource() keep their signatures, so existing uses compile unchanged. The new imports are java.util.ArrayList and org.eclipse.swt.widgets.Label.

A test should open the dialog with a preselection including one element that is not among the dialog's elements and assert that getSelectedElements holds exactly the valid ones, that the label shows their count over the total, and that OK is enabled. A second case should press Select All then Deselect All and assert that OK is disabled and the label reads zero; a third should call setCheckedElements while the dialog is open and check that the previous checks are replaced, not merged.

@@ -13,6 +13,7 @@
 import ch.dalbenex.util.Assert;
 import ch.dalbenex.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -28,6 +29,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.dialogs.FilteredList;
@@ -143,6 +145,18 @@
   private final boolean fSelectAllAllowed;
 
   private CheckBoxFilteredResourceList<T> fList;
+
+  /**
+   * Elements that are checked when the dialog opens. Only elements that are part of the dialog's
+   * elements are stored here, each at most once.
+   */
+  private final List<T> fInitiallyChecked = new ArrayList<T>();
+
+  /**
+   * Shows how many elements are checked. Null until the dialog area is created.
+   */
+  @CheckForNull
+  private Label fCheckedCountLabel;
 
   protected CheckBoxResourceSelectDialog(@CheckForNull final Shell parent, final Iterable<T> elements, final String title, final String message, final ILabelProvider labelProvider, final IFilterMatcher<? super T> filterMatcher,
       final boolean selectAllAllowed) {
@@ -185,6 +199,59 @@
     fHeight = height;
   }
 
+  /**
+   * Sets the elements that are checked when the dialog opens, replacing any earlier call. Elements
+   * that are not among the dialog's elements are ignored. If the dialog is already open, the
+   * checked state of the list is replaced right away and the count and OK button follow.
+   */
+  public void setCheckedElements(final Iterable<? extends T> elements) {
+    fInitiallyChecked.clear();
+    for (final T element : elements) {
+      if (fElements.contains(element) && !fInitiallyChecked.contains(element)) {
+        fInitiallyChecked.add(element);
+      }
+    }
+    if (fList != null && !fList.isDisposed()) {
+      fList.setChecked(fElements, false);
+      fList.setChecked(fInitiallyChecked, true);
+      checkedElementsChanged();
+    }
+  }
+
+  /**
+   * Brings the count label and the OK button in line with the checked elements.
+   */
+  private void checkedElementsChanged() {
+    updateCheckedCount();
+    updateOkState();
+  }
+
+  /**
+   * Shows the number of checked elements out of all elements given to the dialog. Does nothing
+   * before the dialog area exists or after it is disposed.
+   */
+  private void updateCheckedCount() {
+    final Label label = fCheckedCountLabel;
+    if (label == null || label.isDisposed()) {
+      return;
+    }
+    label.setText(String.format("%d of %d selected", getSelectedElements().length, fElements.size()));
+  }
+
+  @Override
+  protected Control createDialogArea(final Composite parent) {
+    final Composite contents = (Composite)super.createDialogArea(parent);
+    // The superclass has filled the list by now, so the initially checked elements can be applied.
+    fList.setChecked(fInitiallyChecked, true);
+    final Label label = new Label(contents, SWT.NONE);
+    label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    label.setFont(parent.getFont());
+    fCheckedCountLabel = label;
+    // The OK button does not exist yet; its state is computed when the dialog is created.
+    updateCheckedCount();
+    return contents;
+  }
+
   @Override
   protected FilteredList createFilteredList(final Composite parent) {
     // The checkbox list replaces the standard filtered list.
@@ -213,6 +280,7 @@
       public void widgetSelected(final SelectionEvent e) {
         handleSelectionChanged();
         updateOkState();
+        updateCheckedCount();
       }
     });
     // Assigning the superclass field makes the inherited filtering and result logic work on this
@@ -249,7 +317,8 @@
    */
   protected void selectAllPressed() {
     fList.setChecked(fElements, true);
-    // Checking everything always allows OK. Deselect All leaves the OK state as it is.
+    updateCheckedCount();
+    // Checking everything always allows OK, so OK is enabled and focused.
     setOkFocus();
   }
 
@@ -258,6 +327,8 @@
    */
   protected void deselectAllPressed() {
     fList.setChecked(fElements, false);
+    // With nothing checked OK is disabled again, as when the last box is unchecked by hand.
+    checkedElementsChanged();
   }
 
   /**
